The check for initial cards that are not yet audited in a book returns the numbers of every pending initial real card joined by commas. For an organisation that imports thousands of initial cards, that is one enormous string, which makes a hint or error dialog unreadable. Callers should be able to ask for at most a given number of card numbers, with a clear mark that more are pending, and to get how many cards are pending in total. The current two-argument check must keep returning exactly what it returns today.

Today checkExistInitCardUnAudited does all of its work in one body. It queries fa_card_real for the org's initial cards that are not backups and collects their master ids. It then queries the fin card entity for masters that already have a card in the book with a billstatus other than "A". The numbers of the remaining real cards are joined with commas, and the result is empty when the joined string is empty. The method puts no cap on how many numbers it joins.

Initial cards are typically imported in bulk when an organisation starts using the module, so an org can easily have hundreds or thousands of them. Before the initial period closes, nearly all of them may still be in status A or have no fin card at all. The check would then hand back a string with every one of those numbers. Callers probably put that string straight into a message, and a message listing a few thousand asset numbers helps nobody. It is also the only output the method has: a caller that only wants to say "N cards are not audited" has to split the string and count.

I am keeping the existing two-argument signature unchanged in meaning. It carries @Override, so it is part of the dao interface and other code depends on it. It becomes a thin call into a new three-argument form with a cap of 0. A cap of 0 or less means no cap, so that path produces exactly the joined string it produces now.

The new public method checkExistInitCardUnAudited(orgId, bookId, maxNumbers) lists at most maxNumbers numbers. When more cards are pending than the cap allows, it appends one more comma-separated element, a constant MORE_NUMBERS with the value "...". I chose a language-neutral mark over a sentence such as "and 40 more". This class builds no user-facing text elsewhere, and a localised phrase belongs in the caller, which can combine it with the count.

For that count I am adding countInitCardUnAudited(orgId, bookId), which returns how many initial cards are pending. With the count and the capped list, a caller can write its own message in its own language. Both new methods sit on the implementation only. The interface lives elsewhere, and I do not want to force every other implementation of IFaFinCardDao to follow. Callers that want the cap construct FaFinCardDaoOrmImpl directly, as the audit plugins already do.

To avoid copying the two queries, I am moving them into a private helper, pendingInitCardNumbers. It returns the numbers as a list in the order the query delivers them. The queries, filters and the done set stay exactly as they are now. The only difference is that the final stream collects into a list instead of joining. The early return when there are no initial real cards gives an empty list, so the second query with an empty "in" set is still skipped.

I considered adding a limit to the fa_card_real query itself, so the database stops after N rows. That does not work. The cards that count as pending are only known after the fin card query removes the done masters, so a database limit would cut off cards before the filter and could return fewer pending numbers than actually exist. It would also make the count useless. Filtering in memory and then capping is the only order that gives correct results.

One subtle point is the empty check. The old code returns empty when the joined string is empty, not when the list of pending cards is empty. The two differ if exactly one pending card has an empty number: the old code gives Optional.empty for it. To keep that, the three-argument method joins the whole list first and returns empty when that joined string is empty, exactly as before. It caps only after that check. A null number already turns into "null" under Collectors.joining, and String.join gives the same "null", so that case is unchanged too. The count does not follow this rule; it counts list elements. For a count that is the honest answer, and since the method is new nobody relies on anything else.

The ordering is deliberately left alone. The shown numbers are the first maxNumbers in query order. I thought about sorting by number so the visible subset is stable, but the uncapped path must keep today's order. Sorting only when capped would make the two modes list cards in different sequences, which would surprise a caller that switches between them. If a stable subset turns out to matter, sorting can be added later for both paths together.

Here is an example. Say the org has initial cards FA001, FA002 and FA003, none with a non-A fin card in the book. Today the two-argument call gives Optional.of("FA001,FA002,FA003"), and afterwards it gives the same. Calling the new form with maxNumbers 2 gives Optional.of("FA001,FA002,..."). With maxNumbers 3, or 5, or 0, it gives the full "FA001,FA002,FA003" with no mark, because the mark appears only when numbers.size() exceeds the cap. countInitCardUnAudited gives 3. If FA002 later gets an audited fin card, the capped call with 2 gives "FA001,FA003" with no mark, and the count is 2.

The second example is the empty case. If the org has no initial cards, the helper returns an empty list without running the second query. Both check forms return Optional.empty and the count is 0. If every initial card is done, the list is empty after filtering and the result is the same.

Other places need to change as well. The file header comment describes checkExistInitCardUnAudited as listing the pending numbers, so I am extending it to mention the cap and the count. The comment inside the old method that said the numbers are "joined by commas; empty when every initial card is done" now describes the capped method, so I am moving it there, with a javadoc on each new method. The new constant sits next to DEPRE_FIELDS with a comment saying when it is appended. No new import is needed: List, ArrayList, Optional and Collectors are already imported, and String.join is in java.lang.

A test should pin down several things. The two-argument result must equal the three-argument result with caps 0 and -1. The mark must appear only when the pending count is strictly greater than the cap: for three pending cards, caps 2 and 3 behave differently. A cap of 1 must give the first number followed by ",...". A single pending card with an empty number must still give Optional.empty from both check forms while the count is 1. Done masters must be excluded from both the list and the count.

The card-copy and restore paths are not touched. copyFinCards, restoreCard and currentCards work on fin cards by period and depreciation use and have nothing to do with the initial-card check. Their results, their saves and the ids they return stay exactly as they are.

@@ -4,7 +4,8 @@
  * copyFinCards backs up a card before its first business in a later period and then applies the
  * handler. restoreCard applies the handler and drops a backup that the card matches again,
  * returning the business period to the backup's. checkExistInitCardUnAudited runs on its own and
- * lists initial real cards whose fin card in a book is missing or only saved in status A.
+ * lists initial real cards whose fin card in a book is missing or only saved in status A; it can
+ * cap how many numbers it lists, and countInitCardUnAudited gives how many such cards there are.
  */
 package kd.fi.fa.business.dao.impl;
 
@@ -46,6 +47,12 @@
 
     /** Amounts that depreciation writes; a backup differing in them is still needed. */
     private static final String[] DEPRE_FIELDS = {"accumdepre", "monthdepre", "addupyeardepre", "depredamount"};
+
+    /**
+     * Appended as one more comma-separated element after the listed numbers when a cap leaves some
+     * pending initial cards out.
+     */
+    private static final String MORE_NUMBERS = "...";
 
     public FaFinCardDaoOrmImpl() {
         super("fa_card_fin");
@@ -161,11 +168,47 @@
 
     @Override
     public Optional<String> checkExistInitCardUnAudited(Object orgId, Object bookId) {
+        // No cap: every pending number is listed.
+        return checkExistInitCardUnAudited(orgId, bookId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxNumbers numbers. When more initial cards are
+     * pending than that, MORE_NUMBERS follows the last listed number after a comma. A maxNumbers of
+     * 0 or less lists them all, exactly as the two-argument form does.
+     */
+    public Optional<String> checkExistInitCardUnAudited(Object orgId, Object bookId, int maxNumbers) {
+        List<String> numbers = pendingInitCardNumbers(orgId, bookId);
+        // The numbers of the cards not done, joined by commas; empty when every initial card is
+        // done.
+        String all = String.join(",", numbers);
+        if (all.isEmpty()) {
+            return Optional.empty();
+        }
+        if (maxNumbers <= 0 || numbers.size() <= maxNumbers) {
+            return Optional.of(all);
+        }
+        // The first maxNumbers numbers in query order, then the mark that more are pending.
+        List<String> shown = new ArrayList<>(numbers.subList(0, maxNumbers));
+        shown.add(MORE_NUMBERS);
+        return Optional.of(String.join(",", shown));
+    }
+
+    /**
+     * How many initial real cards of the org have a fin card in the book that is missing or only
+     * saved in status A; 0 when there are none.
+     */
+    public int countInitCardUnAudited(Object orgId, Object bookId) {
+        return pendingInitCardNumbers(orgId, bookId).size();
+    }
+
+    /** Numbers of the pending initial real cards, in the order the query returns them. */
+    private List<String> pendingInitCardNumbers(Object orgId, Object bookId) {
         // Initial real cards of the org that are not backups.
         List<DynamicObject> realCards = new ArrayList<>(QueryServiceHelper.query("fa_card_real", "masterid,number", new QFilter[] {
                 new QFilter("org", "=", orgId), new QFilter("initialcard", "=", Boolean.TRUE), new QFilter("isbak", "=", Boolean.FALSE)}));
         if (realCards.isEmpty()) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
         Set<Object> masterIds = realCards.stream().map(v -> v.get("masterid")).collect(Collectors.toSet());
         // Masters that already have a fin card in this book in any status other than A count as
@@ -173,11 +216,8 @@
         Set<Long> done = QueryServiceHelper.query(entityName, "realcardmasterid", new QFilter[] {
                 new QFilter("assetbook", "=", bookId), new QFilter("realcardmasterid", "in", masterIds),
                 new QFilter("billstatus", "!=", "A")}).stream().map(v -> v.getLong("realcardmasterid")).collect(Collectors.toSet());
-        String numbers = realCards.stream().filter(v -> !done.contains(v.getLong("masterid"))).map(v -> v.getString("number"))
-                .collect(Collectors.joining(","));
-        // The numbers of the cards not done, joined by commas; empty when every initial card is
-        // done.
-        return numbers.isEmpty() ? Optional.empty() : Optional.of(numbers);
+        return realCards.stream().filter(v -> !done.contains(v.getLong("masterid"))).map(v -> v.getString("number"))
+                .collect(Collectors.toList());
     }
 
     /** Current cards (not original data) of the real cards or master ids, of one use or all (0). */
